Every time the article list opens, it jumps to the first category in the database order, no matter which category the user was reading last time. Someone who always follows one category lower in the grid has to find it and tap it again on every visit, and that first load is wasted on a category they did not want. The screen should reopen on the category the user last selected for this module type, with that category scrolled into view in the grid. It should fall back to the first category when no choice is stored or the stored one is no longer listed.

Today the categories chain ends inside the database callback of loadCategories. When the list is not empty, it calls selectCategory(list.get(0).getCategoryID()). So the first category in whatever order the database query returns is always the one opened, and the comment above that call says exactly that. Nothing records which category the user picked with the grid's item click listener. The choice lives only in the categoryId field and is gone when the activity ends.

The result is that each entry into the module starts over. If the categories come back as ids "5", "7" and "9", and the user read "9" last time, the screen still opens "5". It fires a page-1 request for "5", shows those articles, and waits for the user to scroll the grid and tap "9". That tap clears the list and asks for page 1 again. One request and one screenful of articles are wasted on every visit.

I want the choice to survive the activity, so the storage has to be persistent and small. SharedPreferences fits well. It is part of the platform, it holds a string per key, and it needs no new table. The module already writes articles to its own database through InfobDababase and NewsListManager. A category preference does not belong in those news tables, and changing their schema is exactly the sort of stored format I should leave alone. I keep the preference in its own file with a private constant name. The value goes under a key made of a fixed prefix plus moduleType.

The moduleType suffix matters because the same screen serves more than one module type. The table is created per moduleType, and every task is handed moduleType. Two modules with the same category ids must not share one remembered choice. Concatenating moduleType onto the prefix works whether the field is a number or a string, so I do not need to know its exact type.

Writing the choice belongs in selectCategory, right after categoryId is set. Every path that opens a category goes through it: the grid tap and the automatic choice after loading. So one call there covers both. Storing the automatic choice as well is deliberate. Suppose the remembered category has disappeared from the server and the first one opens instead. That first one then becomes the stored value, and a dead id does not linger in the preferences. This is why I do not add any explicit removal of stale ids. It would be overwritten a moment later anyway. I use commit() on the editor rather than apply(), because commit exists on every API level the app could target. The value is a single short string, so the write is trivial.

Reading the choice happens where the first category is picked today. I add a helper that takes the freshly loaded list and returns a position, not an id. It reads the stored id and walks the list comparing it with getCategoryID() on each bean. It returns the index of the match, or 0 when nothing is stored or nothing matches. Returning the position instead of the id lets the caller do two things with one lookup. It can select that category, and it can scroll the grid there. Both use the same index that the grid's own click listener uses against categoryAdapter.getNewsList(). The comparison calls equals on the stored string, and the stored id is never null at that point because the helper returns early for null. So a bean whose id is null just fails to match.

Scrolling matters for the feature to feel right. If the remembered category sits in a later row of the GridView, opening its articles while the grid still shows the first rows would leave the user wondering which category is active. I therefore keep the grid in a field instead of a local variable in initUIResource, and call setSelection(position) on it before selecting the category. That means renaming the local categories to a field categoryGrid. Its setAdapter and setOnItemClickListener calls change with it, and nothing outside this class refers to it. setSelection comes right after notifyDataSetChanged. The grid probably applies the requested position on its next layout pass, which is what I want.

I considered remembering the choice only through saved instance state. That covers rotation but not a fresh start of the module, which is the case this task is about. It would also depend on how the UI base class passes the bundle into initUIResource, and I would rather not rely on that. I also considered storing the whole category list or the article position. The categories are already cached in the database, so that is unnecessary. The article position is a different and larger feature.

The empty-list branch stays exactly as it is. It hides the loading indicator, shows the no-data message and selects nothing. No preference is read or written there, so a stored choice survives a visit where the database briefly has no categories. It applies again once categories come back. The failure and paging paths in loadPage are untouched. They work from the captured category, and the remembered id only decides which category the first loadPage(1) is made for. The search button keeps passing categoryId, which now simply starts out as the remembered category more often.

Some comments become false and need to change. The file header says the categories chain "then selects the first one", and the comment in the else branch says it opens the first category in database order. Both now describe a remembered category with a fallback to the first. The new helpers get short Javadoc in the file's style. For imports I add android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's local variable. Both sit in the same package as the existing Intent import.

Take the example again. Categories "5", "7" and "9", with "9" stored for this module type. Today the screen opens "5" and the grid stays at the top. Afterwards the helper finds "9" at index 2, the grid is asked to select position 2, and selectCategory("9") stores "9" again, clears the list and requests page 1 for "9". If the server has since dropped "9" and the list is "5", "7", the helper returns 0. Category "5" opens just as it does today, and "5" replaces "9" in the preferences. On a first ever visit nothing is stored, so the result is again position 0 and behaviour matches the present code.

Tapping a category in the grid behaves as before: the list clears and page 1 loads. In addition the tapped id is written, so leaving and returning brings the user back to it. Tapping the same category again rewrites the same value, which is harmless.

A test should pin down the selection rule on a list of beans. With no stored value it picks index 0. With a stored id that is present it picks that id's index, for example 2 for "9" in "5", "7", "9". With a stored id that is absent it picks 0. It should also check that after selectCategory the preference under the prefix plus moduleType holds the selected id. A value stored for one moduleType must have no effect on the choice made for another.

@@ -1,13 +1,16 @@
 /*
  * Two request chains run here. The categories chain fetches categories, reads them back from the
- * database in a nested callback, and then selects the first one. Each page load captures the
+ * database in a nested callback, and then selects the category last opened for this module type,
+ * or the first one when that category is gone or none was stored. Each page load captures the
  * category it was made for and drops its reply if the user has switched since. The adapter's list
  * is replaced on a category change and on failure, but extended in place on success. pageIndex
  * holds the last page that came back with articles, and the footer asks for the next one.
  */
 package com.evdazo.f3.android.module.articlea;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,15 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Preferences file that keeps, for each module type, the category the user last opened.
+     */
+    private static final String PREFS_NAME = "articlea_category";
+
+    /** Prefix of the key; the module type is appended so each module remembers its own category. */
+    private static final String KEY_LAST_CATEGORY = "last_category_";
+
+    private GridView categoryGrid;
     private NewsMoreListAdapter categoryAdapter;
     private NewsListAdapter newsAdapter;
     private View footerLayout;
@@ -59,10 +71,10 @@
         // writes to it.
         InfobDababase.createNewsTable(moduleType, new DataBaseHelper(this).getWritableDatabase());
 
-        GridView categories = (GridView) findViewById(R.id.gv_category);
+        categoryGrid = (GridView) findViewById(R.id.gv_category);
         categoryAdapter = new NewsMoreListAdapter(this, new ArrayList<NewsCategoryBean>());
-        categories.setAdapter(categoryAdapter);
-        categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        categoryGrid.setAdapter(categoryAdapter);
+        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions index straight into the category adapter's list, which
@@ -112,8 +124,12 @@
                         if (list.isEmpty()) {
                             showMsg(getString(R.string.global_request_nodata));
                         } else {
-                            // Opens the first category in the order the database query returned.
-                            selectCategory(list.get(0).getCategoryID());
+                            // Opens the category last selected for this module type when it is still
+                            // listed, else the first one in the order the database query returned, and
+                            // scrolls the grid so the opened category is in view.
+                            int position = findInitialCategory(list);
+                            categoryGrid.setSelection(position);
+                            selectCategory(list.get(position).getCategoryID());
                         }
                     }
                 }, NewsListUI.this, moduleType);
@@ -123,11 +139,41 @@
 
     private void selectCategory(String id) {
         categoryId = id;
+        rememberCategory(id);
         // An empty list replaces the old one at once, so the previous category's articles vanish
         // before page 1 arrives.
         newsAdapter.setNewsList(new ArrayList<NewsListBean>());
         newsAdapter.notifyDataSetChanged();
         loadPage(1);
+    }
+
+    /**
+     * Position in the loaded categories of the one to open first: the category last selected for
+     * this module type when it is still in the list, otherwise 0.
+     */
+    private int findInitialCategory(List<NewsCategoryBean> list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_LAST_CATEGORY + moduleType, null);
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (remembered.equals(list.get(i).getCategoryID())) {
+                return i;
+            }
+        }
+        // The stored category is no longer listed; selectCategory overwrites it with the first one.
+        return 0;
+    }
+
+    /**
+     * Stores the selected category for this module type, whether the user tapped it or it was
+     * opened after the categories loaded, so the next visit starts on it.
+     */
+    private void rememberCategory(String id) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY + moduleType, id)
+                .commit();
     }
 
     private void loadPage(final int page) {
